The pay-password screen has seven step methods that each repeat the same five view updates by hand. The digit-rule text appears three times and the confirmation prompt three times. The three confirmation steps also behave differently from the others: they show the next button but never reset whether it is enabled. If a confirmation step is shown again while the button is enabled, the user sees an enabled "next" over an empty field. Every step should start from the same fully defined state, and the per-step layout should be described in one place so the three flows cannot drift apart.

Right now each of the seven public step methods writes the screen state itself. They clear the password field, set the top tip, show or hide the bottom tip and, when it is shown, set its text. They then touch the next button. The set, change and reset flows share most of this, but the sharing is done by copying. updateSetPwdViewStep1 and updateResetPwdViewStep1 are line-for-line identical, including the HTML tip built from the string resource. updateSetPwdViewStep2, updateChangePwdViewStep3 and updateResetPwdViewStep2 are also identical to each other. The string "支付密码不能是重复、连续的数字" is typed out in three methods and "请再次输入确认" in another three.

The copying is untidy, but it also hides a real difference in behaviour. The entry and new-password steps call setEnabled(false) on txtUpdatePaypwdNextStep and then set it GONE. The confirmation steps only set it VISIBLE and never touch the enabled flag. Their comments say so: the button "stays disabled from step 1 until setNextStepBtnEnabled(true) is called". That holds only when the confirmation step comes straight after a step that disabled the button. A confirmation step does not define the button state itself. It takes whatever state the previous call left.

A concrete case shows the problem. The user reaches the set flow's confirmation step and types the full password. The presenter then calls setNextStepBtnEnabled(true), which, as its comment notes, is the only way in this class to enable the button. Suppose the confirmation does not match and the presenter shows updateSetPwdViewStep2 again to let the user retry. With the present lines the field is cleared, the tip reads "请再次输入确认", the bottom tip is GONE and the button is VISIBLE and still enabled. So an enabled "next" sits over an empty field, and a tap goes straight to basePresenter.doNextStep(). With the new lines the same call leaves the field empty, the same tip, the bottom tip GONE and the button VISIBLE but disabled, exactly as on the first visit.

For the entry steps, say updateSetPwdViewStep1 called when the button happens to be enabled, the present and new lines agree. The field is cleared, the HTML tip is set, the rule line is VISIBLE with its text, and the button is disabled and GONE. I want that kind of invariance for every step, so that the result of a step method does not depend on which method ran before it.

My fix is a single private routine, showInputStep. It takes the top tip as a CharSequence, a flag for whether the digit rule is shown, and a flag for whether the next button is visible. It always does the same things in the same order. It clears the field, sets the top tip, then either makes the bottom tip VISIBLE and sets the rule text or makes it GONE. After that it calls setEnabled(false) on the next button and sets its visibility from the flag. The visible-then-setText order for the bottom tip matches the present entry steps, so nothing changes there. The only new effect anywhere is the setEnabled(false) on the three confirmation steps, and that is the point of the change.

The seven public methods stay, with the same names and signatures, and each becomes a single call. They carry no @Override, but the presenter probably reaches them through the view it was given, so their names must not move. The two entry steps pass the HTML tip and show the rule. The change flow's verification step passes "请输入支付密码，以验证身份" with no rule and no button. The change flow's new-password step passes "请输入新支付密码" with the rule. The three confirmation steps call a second small private method, showConfirmStep, which passes "请再次输入确认", no rule and a visible button. Each confirmation prompt now exists exactly once. The rule text lives only inside showInputStep, because every step that shows the rule shows the same text.

I considered a shorter route: add setEnabled(false) to the three confirmation methods and leave the rest alone. That fixes the stale-button case but keeps six places that must be edited together whenever a tip or visibility rule changes. The present mismatch between entry and confirmation steps is exactly what that kind of copying produces. Another option would have updateResetPwdViewStep1 call updateSetPwdViewStep1. That would tie two public methods to each other rather than to a shared description, and it does nothing for the confirmation trio. A lookup keyed by action and step number would be more machinery than seven steps need, and the presenter calls the methods by name anyway, not by number.

I pass the HTML tip as ViewUtil.fromHtml(...) straight into the CharSequence parameter, just as it is passed to setText today. I still build it at each call site rather than caching it in a field. The string resource is read at the moment the step is shown, as it is now, and nothing new has to live across configuration changes.

Several comments become wrong and have to be rewritten. The comment in updateSetPwdViewStep2 says the method "leaves its enabled state alone". The one in updateChangePwdViewStep3 says the enabled state "is left unchanged", and the one in updateResetPwdViewStep2 says "visible without being enabled". After the change all three confirmation steps show the button disabled, and the comments must say that. The entry-step comments no longer need to list each view operation, since the routine's Javadoc describes them once. The comment on setNextStepBtnEnabled still holds, because it remains the only path that enables the button. So does the one on clearPasswordInput, which contrasts it with the step methods that also reset tips and button.

One thing still needs checking in the presenter. It must not call setNextStepBtnEnabled(true) before it calls a confirmation step method, expecting the button to stay enabled. If it did, the button would now end up disabled. That order would already mean an enabled button over an empty field, the very state this change rules out, so I expect the presenter enables the button from onInputFinish once the field is complete. Callers that open the screen pass only the "action" extra with one of the three constants. None of them touches the step methods, so starting the activity is unaffected.

Edge cases are mostly the same as before. An action outside 0, 1 and 2 still reaches no step method from initViews, so the layout defaults remain. onUpdateOrSetPwdSuccess, the progress-bar methods and the instrumentation hooks are not involved. Calling a step method twice in a row is idempotent for every step, as it was before.

A test should check each of the seven step methods after forcing the next button enabled beforehand. The field should be empty, the top tip should match the step, the bottom tip visibility should match the step with the rule text when visible, and the button should be disabled in every case, GONE for entry and new-password steps and VISIBLE for the three confirmation steps. A second test should run the mismatch sequence: confirmation step, setNextStepBtnEnabled(true), the same confirmation step again. It should assert the button ends disabled. A third should compare updateSetPwdViewStep1 and updateResetPwdViewStep1 for identical view state, since that sameness is now enforced by one routine rather than by copied lines.

@@ -118,28 +118,20 @@
      * 更新View到设置密码：第1步
      */
     public void updateSetPwdViewStep1() {
-        // Entry step of the set flow. It clears the field and hides and disables the next button,
-        // so progress comes from finishing input. The top tip is HTML-formatted from a string
-        // resource, and the bottom line states the no-repeated or sequential digits rule.
-        dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText(ViewUtil.fromHtml(getResources().getString(R
-                .string.updatepwd_set_paypwd_tip)));
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.VISIBLE);
-        dataBinding.txtUpdatePaypwdBottomTip.setText("支付密码不能是重复、连续的数字");
-        dataBinding.txtUpdatePaypwdNextStep.setEnabled(false);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.GONE);
+        // Entry step of the set flow. The next button is hidden and disabled, so progress comes
+        // from finishing input. The top tip is HTML-formatted from a string resource, and the
+        // bottom line states the no-repeated or sequential digits rule.
+        showInputStep(ViewUtil.fromHtml(getResources().getString(R
+                .string.updatepwd_set_paypwd_tip)), true, false);
     }
 
     /**
      * 更新View到设置密码：第2步
      */
     public void updateSetPwdViewStep2() {
-        // Confirmation step. It shows the next button but leaves its enabled state alone, so the
-        // button stays disabled from step 1 until setNextStepBtnEnabled(true) is called.
-        dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText("请再次输入确认");
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.GONE);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.VISIBLE);
+        // Confirmation step. It shows the next button disabled, whatever state it was in before,
+        // so it stays disabled until setNextStepBtnEnabled(true) is called.
+        showConfirmStep();
     }
 
     /**
@@ -148,11 +140,7 @@
     public void updateChangePwdViewStep1() {
         // Verification step of the change flow. It asks for the current password with a plain-text
         // tip and no rule hint; the next button is hidden and disabled.
-        dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText("请输入支付密码，以验证身份");
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.GONE);
-        dataBinding.txtUpdatePaypwdNextStep.setEnabled(false);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.GONE);
+        showInputStep("请输入支付密码，以验证身份", false, false);
     }
 
     /**
@@ -161,24 +149,15 @@
     public void updateChangePwdViewStep2() {
         // New-password step of the change flow. It repeats the digit rule and keeps the next
         // button hidden and disabled.
-        dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText("请输入新支付密码");
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.VISIBLE);
-        dataBinding.txtUpdatePaypwdBottomTip.setText("支付密码不能是重复、连续的数字");
-        dataBinding.txtUpdatePaypwdNextStep.setEnabled(false);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.GONE);
+        showInputStep("请输入新支付密码", true, false);
     }
 
     /**
      * 更新View到修改密码：第3步
      */
     public void updateChangePwdViewStep3() {
-        // Same as the set flow's confirmation step: the button is visible, but its enabled state
-        // is left unchanged.
-        dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText("请再次输入确认");
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.GONE);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.VISIBLE);
+        // Same as the set flow's confirmation step: the button is visible but starts disabled.
+        showConfirmStep();
     }
 
     /**
@@ -186,13 +165,8 @@
      */
     public void updateResetPwdViewStep1() {
         // Same view state as updateSetPwdViewStep1, including the HTML tip.
-        dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText(ViewUtil.fromHtml(getResources().getString(R
-                .string.updatepwd_set_paypwd_tip)));
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.VISIBLE);
-        dataBinding.txtUpdatePaypwdBottomTip.setText("支付密码不能是重复、连续的数字");
-        dataBinding.txtUpdatePaypwdNextStep.setEnabled(false);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.GONE);
+        showInputStep(ViewUtil.fromHtml(getResources().getString(R
+                .string.updatepwd_set_paypwd_tip)), true, false);
     }
 
     /**
@@ -200,11 +174,37 @@
      */
     public void updateResetPwdViewStep2() {
         // Same as the other confirmation steps: the field is cleared and the next button becomes
-        // visible without being enabled.
+        // visible but disabled.
+        showConfirmStep();
+    }
+
+    /**
+     * Puts the screen into one input step. Every step starts from an empty field and a disabled
+     * next button, hidden or shown; only setNextStepBtnEnabled makes the button usable again.
+     *
+     * @param topTip       text for the top tip line, plain or HTML-formatted
+     * @param showRuleTip  true to show the bottom line with the digit rule, false to hide it
+     * @param showNextStep true on confirmation steps, where the next button is visible
+     */
+    private void showInputStep(CharSequence topTip, boolean showRuleTip, boolean showNextStep) {
         dataBinding.pswViewUpdatePaypwd.clearPasswordInput();
-        dataBinding.txtUpdatePaypwdTopTip.setText("请再次输入确认");
-        dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.GONE);
-        dataBinding.txtUpdatePaypwdNextStep.setVisibility(View.VISIBLE);
+        dataBinding.txtUpdatePaypwdTopTip.setText(topTip);
+        if (showRuleTip) {
+            dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.VISIBLE);
+            dataBinding.txtUpdatePaypwdBottomTip.setText("支付密码不能是重复、连续的数字");
+        } else {
+            dataBinding.txtUpdatePaypwdBottomTip.setVisibility(View.GONE);
+        }
+        dataBinding.txtUpdatePaypwdNextStep.setEnabled(false);
+        dataBinding.txtUpdatePaypwdNextStep.setVisibility(showNextStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The confirmation step shared by all three flows: plain tip, no rule hint, next button
+     * visible but disabled.
+     */
+    private void showConfirmStep() {
+        showInputStep("请再次输入确认", false, true);
     }
 
     @Override
